Early in a pull, the spinner gives almost no feedback: until progress passes 0.4 the arc has no length, so the user cannot tell that the gesture is being picked up. We want an optional faint ring behind the arc. Whoever creates the drawer picks its strength from 0 to 1, relative to the arc's own alpha, and values outside that range are rejected. The ring should fade in over the stretch where the arc is still empty, then stay at its chosen strength. Existing callers who ask for nothing must get the same drawing as today.

The gap comes from how progress turns into arc length. `arcRatio` subtracts 0.4 from the clamped progress, floors the result at zero and scales it by five thirds, so every progress at or below 0.4 gives exactly 0. The sweep handed to `drawArc` is `endAngle - startAngle`, and that difference is probably proportional to `arcRatio`, since the ratio is what the dead zone is applied to. During the first part of the pull the call is therefore made with an empty sweep, and nothing of the ring appears.

I do not want to shrink the dead zone to fix this. The 0.4 threshold shapes how the arc grows, and changing it would alter the look of every spinner already in use. The angles derived from `arcRatio` probably also reach the details helper through the computed values, so its drawing would shift as well. A separate track behind the arc fills the silent stretch and leaves the arc's own timing alone.

The option is a single float, `trackAlpha`, which is a fraction of the arc's alpha and not an absolute one. The arc already takes its alpha from `baseAlpha`, so multiplying by it makes the track dim together with the arc when that state changes. With an absolute value, a half-faded spinner could end up with a track stronger than its arc. A boolean would be simpler, but it would force me to choose one strength for every background, and a strength of 0 already expresses "off" without a second setting.

The track also has to follow the pull. If it appeared at full strength the moment progress left zero, it would pop in, and it would be drawn at rest too. I divide the clamped progress by the same 0.4 and coerce the result into 0 to 1, so the track fades in over exactly the range where the arc is empty and stays at its chosen strength from then on. Because two expressions now depend on that threshold, it becomes the constant `ARC_START_PROGRESS`. The value is still 0.4f, so `arcRatio` comes out the same as before.

Take progress 0.2 with a base alpha of 1. Under the present lines the clamped progress is 0.2, `arcRatio` is 0 and the only ring drawing is the arc with its empty sweep. Under the new lines, with a `trackAlpha` of 0.3, `arcRatio` is still 0 but `trackFade` is 0.5, so a full ring is stroked at an alpha of 0.15. If the base alpha were 0.5, the same ring would come out at 0.075.

At progress 0.7 `arcRatio` is 0.5 both before and after, so the arc gets the same start and sweep. The new lines add a ring at the full 0.3 beneath it, because 0.7 divided by 0.4 is above 1 and is coerced down. With `trackAlpha` at 0 the opacity is 0 at any progress, the condition fails, and only the arc call is made, with the arguments it has today.

Both rings need the same bounds, the same `startOffset` and the same 2.5 dp stroke, or the arc would not sit exactly on the track. Repeating the long `drawArc` call would invite the two to drift apart, so I move it into a private method, `drawRingArc`, that takes only what differs: the start angle, the sweep and the alpha, along with the scope and bounds. The trailing 768 and the stroke arguments move with it unchanged. The track goes first so that the arc lies over it, and both happen before the details helper, whose drawing stays on top.

There is one visual subtlety. Where the arc covers the track, an opaque arc hides it completely, but a translucent arc lets the track add a little density underneath. I could avoid that by stroking only the part of the circle that the arc leaves free, but the ends would then have to meet exactly and antialiasing could leave visible seams there. A full ring is simpler, and the slight extra density falls on the arc, which is meant to be the stronger of the two anyway.

For the boundaries, zero or negative progress gives a fade of 0, so no track is drawn at rest. Progress above 1 is already clamped before the division, so over-pulling does not strengthen the track. A strength outside 0 to 1 is a mistake at the call site, and I reject it in the constructor with an `IllegalArgumentException` so it does not end up as a strange alpha in the middle of a draw. The check is written as a negated range test, which means NaN fails it too.

The existing four-argument constructor keeps its signature and delegates with a strength of 0, which passes the check, so code that builds the drawer today still compiles and draws the same thing. The strength is fixed per instance, not read from a state on each draw. It is a styling choice, and anything that needs to animate can already do so through the alpha state that scales it.

A test should record the `drawArc` calls for a few progress values. With the four-argument constructor there should be one ring call at 0.2 and one at 0.7. With a strength of 0.3 and a base alpha of 1, there should be a 360 degree sweep at about 0.15 followed by the arc at 0.2, the same pair with 0.3 at 0.7, and only the arc at 0. Strengths of -0.1, 1.1 and NaN should throw, while 0 and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Draw block for an indeterminate spinner arc. It turns a progress value into an eased rotation,
  * start and end angles and an alpha, then draws the arc inside a rotated canvas and lets a helper
  * draw the rest with the same values. The save and the restore in finally bracket the rotation so
- * it applies only to this drawing.
+ * it applies only to this drawing. An optional track, a faint full ring behind the arc, fades in
+ * over the early progress for which the arc is still empty.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class SpinnerDrawer implements Function1 {
+    
+    /**
+     * Progress at which the arc starts to grow; the track has fully faded in by then.
+     */
+    private static final float ARC_START_PROGRESS = 0.4f;
     
     // Captured variables
     public final FloatProvider progressProvider;
@@ -23,13 +29,33 @@
      */
     public final long startOffset;
     public final StrokePath strokeColor;
+    /**
+     * Strength of the track as a fraction of the arc's alpha, from 0 to 1; 0 draws no track.
+     */
+    public final float trackAlpha;
     
+    /**
+     * Creates a drawer without a track.
+     */
     public SpinnerDrawer(FloatProvider progressProvider, androidx.compose.runtime.State alphaState,
                          long startOffset, StrokePath strokeColor) {
+        this(progressProvider, alphaState, startOffset, strokeColor, 0.0f);
+    }
+    
+    /**
+     * Creates a drawer with a track of the given strength behind the arc.
+     */
+    public SpinnerDrawer(FloatProvider progressProvider, androidx.compose.runtime.State alphaState,
+                         long startOffset, StrokePath strokeColor, float trackAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(trackAlpha >= 0.0f && trackAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("trackAlpha must be between 0 and 1: " + trackAlpha);
+        }
         this.progressProvider = progressProvider;
         this.alphaState = alphaState;
         this.startOffset = startOffset;
         this.strokeColor = strokeColor;
+        this.trackAlpha = trackAlpha;
     }
     
     @Override
@@ -44,7 +70,9 @@
         float clampedProgress = Math.min(1.0f, arcProgress);
         // Maps progress 0.4 to 1 onto 0 to 1; progress 0.7 gives 0.5, and anything at or below 0.4
         // gives 0.
-        float arcRatio = Math.max(clampedProgress - 0.4f, 0.0f) * 5.0f / 3.0f;
+        float arcRatio = Math.max(clampedProgress - ARC_START_PROGRESS, 0.0f) * 5.0f / 3.0f;
+        // Covers the range where arcRatio is still 0: progress 0.2 gives 0.5, 0.4 and above give 1.
+        float trackFade = RangesKt.coerceIn(clampedProgress / ARC_START_PROGRESS, 0.0f, 1.0f);
         float rotationSum = Math.abs(arcProgress) - 1.0f;
         // Only the part of |progress| above 1 counts toward rotation, capped at 2.
         float rotationRatio = RangesKt.coerceIn(rotationSum, 0.0f, 2.0f);
@@ -86,13 +114,15 @@
             // The full-size rect is adjusted by that 6.75 dp amount to give the arc's bounds.
             FloatOffset offset = RectUtils.inflateRect(radiusPx, arcSize);
             
-            // The sweep passed is endAngle minus startAngle, and the last-but-one argument is a
-            // 2.5 dp stroke.
-            ComposeBridges2.drawArc(
-                drawScope, startOffset, startAngle,
-                endAngle - startAngle, false,
-                offset.packTopLeft(), offset.packSize(), baseAlpha,
-                ComposeBridges2.stroke(ComposeBridges.toPx(drawScope, 2.5f), 0.0f, 0, 0, null, 26), 768);
+            // The track goes first so that the arc lies on top of it. Scaling by baseAlpha makes it
+            // dim together with the arc.
+            float trackOpacity = baseAlpha * trackAlpha * trackFade;
+            if (trackOpacity > 0.0f) {
+                drawRingArc(drawScope, offset, 0.0f, 360.0f, trackOpacity);
+            }
+            
+            // The sweep passed is endAngle minus startAngle.
+            drawRingArc(drawScope, offset, startAngle, endAngle - startAngle, baseAlpha);
             
             // The helper gets the same bounds, color, alpha and computed angles, so its drawing
             // lines up with the arc.
@@ -104,4 +134,18 @@
         
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Strokes a part of the ring inside the given bounds. The track and the arc both go through
+     * here, so they always share the same stroke. Angles are in degrees.
+     */
+    private void drawRingArc(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, FloatOffset bounds,
+                             float startAngle, float sweepAngle, float alpha) {
+        // The last-but-one argument is a 2.5 dp stroke.
+        ComposeBridges2.drawArc(
+            drawScope, startOffset, startAngle,
+            sweepAngle, false,
+            bounds.packTopLeft(), bounds.packSize(), alpha,
+            ComposeBridges2.stroke(ComposeBridges.toPx(drawScope, 2.5f), 0.0f, 0, 0, null, 26), 768);
+    }
 }
